The candlestick chart's view state knows the smallest and largest number of candles it may show, but nothing in it keeps the count between them: the setter stores any number, and every caller that zooms has to redo the limit handling. Let callers zoom in or out by one step, with a step size they can configure. The count must stop at the limits, and callers must be able to learn whether a zoom is possible and whether it happened. Directly setting the count must behave as it does now. Spacing stays the caller's job to refresh.

The view state already holds everything a zoom needs except the zoom itself. There is a current candle count, a lower limit that starts at 60 and an upper limit that starts at 480. The limits are only stored, though. The comment on setCandleNum says outright that no clamping happens and that setCandleNum(1000) stores 1000, leaving the zooming caller to keep the count in range. So the rule sits with each caller while the numbers it depends on sit here.

That is awkward because zooming is easy to get slightly wrong. A caller that subtracts a fixed amount from 70 ends up at 40 unless it remembers the lower limit, and the setter takes 40 without complaint. The spacing between candles is probably worked out from the count, so an out-of-range count would show up as candles that are too wide or too narrow instead of as an error.

The obvious shortcut is to clamp inside setCandleNum. I reject it because it changes what present callers get: today 1000 goes in and 1000 comes out. It would also make the order of calls matter, since setting the count before widening the limits would silently lose the value. And it would only cover part of the problem, because the chart view assigns mCandleNum from mMinCandleNum directly on the field. The setter therefore stays a plain store, and the limit handling goes into separate zoom operations that a caller chooses to use.

I name them zoomIn and zoomOut, where zooming in means fewer candles. Each moves the count by mZoomStep and holds the result between the two limits. The step is a public field with a getter and setter, which matches how the rest of this state is exposed. It starts at 30, which divides the distance from 60 to 480 into 14 even steps, so with the default limits a full zoom lands exactly on the upper bound.

A fixed step is not the only choice; multiplying the count by a scale factor would suit a pinch gesture. That brings in rounding, though, and near the lower limit a small factor can round back to the same count and appear stuck. A whole-number step matches the integer count, works for a button or a gesture handler, and is easy to configure. A scaled zoom can still be built by a caller that sets the step before each call.

Take a count of 70 with the default limits and step. Today a caller that computes 70 minus 30 and passes it to setCandleNum stores 40, which is below the minimum. With zoomIn the raw result is also 40, but the clamp raises it to 60 and the method returns true. A second zoomIn finds the count at the minimum, returns false and leaves 60 alone. In the other direction, 470 becomes 480 and not 500.

Counts that are already outside the range need more care, because the setter still allows them. If zoomOut simply added and clamped, a stored 1000 would drop to 480, so a request to show more candles would show fewer. That is why each operation first asks canZoomIn or canZoomOut. At 1000, zoomOut returns false and keeps 1000, while zoomIn computes 970 and settles on 480, which is the right direction. A count of 20 behaves the same way in reverse: zoomIn refuses, and zoomOut gets 50 and lifts it to 60.

Those two checks are public because a screen with zoom buttons probably wants to disable one at the end of the range. The boolean from the zoom methods serves another purpose: it tells the caller that values derived from the count are now stale. I do not recompute mCandleSpacing here, since which width it is based on is the drawing code's decision, and a guess could disagree with it. The comments on both methods say that the refresh is still needed.

A zero or negative step is the one input I leave unguarded. Zero would report a change that did not happen, and a negative step would move the wrong way. Like the other setters in this class, the new one stores what it is given, so the field's comment states that the step is expected to be positive. The class comment also has to change, because its claim that no method computes anything stops being true, and the setCandleNum comment should point zooming callers to the new route.

Tests should pin down the boundaries: 70 going to 60 and then refusing, 470 going to 480 and then refusing, and both out-of-range starts at 1000 and 20. A custom step, say 10 from 100, should give 90 on zoomIn and 110 on zoomOut. I would also assert that setCandleNum(1000) still reads back as 1000, and that a successful zoom leaves the stored spacing unchanged, since callers are told to refresh it themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout, scale and drawing state of a candlestick chart that has a main area and a
  * secondary area. The state is kept as public mutable fields, which callers read and write either
- * directly or through paired getters and setters. No method here computes anything, because each
- * accessor copies exactly one field. Derived values such as spacings, bottoms, heights and data
+ * directly or through paired getters and setters. Each accessor copies exactly one field; only the
+ * zoom methods compute anything, and they change nothing but the candle count. Derived values such
+ * as spacings, bottoms, heights and data
  * ratios therefore keep whatever the last caller stored, and that caller must refresh them
  * whenever the view size, candle count or data range changes. The constructor creates the two
  * paints shared by whoever draws with this object.
@@ -70,6 +71,10 @@
     public int mMinCandleNum = 60;
     public int mMaxCandleNum = 480;
     /**
+     * How many candles one zoomIn or zoomOut call removes or adds; expected to be positive.
+     */
+    public int mZoomStep = 30;
+    /**
      * Exposed through getDataSpacing and setDataSpacing, not through accessors named after
      * candles.
      */
@@ -311,7 +316,8 @@
 
     /**
      * No clamping to mMinCandleNum or mMaxCandleNum happens here; setCandleNum(1000) stores 1000,
-     * so a zooming caller has to keep the count inside the range itself.
+     * so a caller that sets the count directly has to keep it inside the range itself. zoomIn and
+     * zoomOut respect the range.
      */
     public void setCandleNum(int mCandleNum) {
         this.mCandleNum = mCandleNum;
@@ -333,6 +339,14 @@
         this.mMinCandleNum = mMinCandleNum;
     }
 
+    public int getZoomStep() {
+        return mZoomStep;
+    }
+
+    public void setZoomStep(int mZoomStep) {
+        this.mZoomStep = mZoomStep;
+    }
+
     /**
      * Returns mCandleSpacing; despite the name there is no separate data-spacing field.
      */
@@ -344,6 +358,46 @@
         this.mCandleSpacing = mCandleSpacing;
     }
 
+    /**
+     * Whether fewer candles can still be shown, that is, whether zoomIn would have an effect.
+     */
+    public boolean canZoomIn() {
+        return mCandleNum > mMinCandleNum;
+    }
+
+    public boolean canZoomOut() {
+        return mCandleNum < mMaxCandleNum;
+    }
+
+    /**
+     * Shows mZoomStep fewer candles, stopping at mMinCandleNum. Returns false and changes nothing
+     * when the count is already at or below that limit. After true the caller must refresh
+     * mCandleSpacing and the other values that depend on the count.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        mCandleNum = clampCandleNum(mCandleNum - mZoomStep);
+        return true;
+    }
+
+    /**
+     * Shows mZoomStep more candles, stopping at mMaxCandleNum. Returns false and changes nothing
+     * when the count is already at or above that limit; the caller refreshes as after zoomIn.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        mCandleNum = clampCandleNum(mCandleNum + mZoomStep);
+        return true;
+    }
+
+    private int clampCandleNum(int candleNum) {
+        return Math.max(mMinCandleNum, Math.min(mMaxCandleNum, candleNum));
+    }
+
     public int getPosition() {
         return mPosition;
     }
